The velocity, fling velocity and line height wrappers call framework methods that only exist from API 34 on. On any older device the first call to one of them fails with a missing method error, although each has a close older equivalent. They should keep today's behaviour on API 34 and newer and fall back to the nearest older call elsewhere. The accessibility wrappers have no meaningful equivalent and stay as they are. The class comment and the method comments should say which wrappers fall back and how the fallback results differ.

Each wrapper passes its arguments straight to one framework method and returns that method's result. The trouble is the API level of those methods. The per-axis `getAxisVelocity` on `VelocityTracker`, the four-argument `getScaledMaximumFlingVelocity` and `getScaledMinimumFlingVelocity` on `ViewConfiguration`, and the unit-aware `setLineHeight(int, float)` on `TextView` all arrived in API 34. Nothing in the class checks the running version, so every device below 34 gets a `NoSuchMethodError` at the call.

A fling or scroll helper that goes through these wrappers therefore only works on the newest devices. The intent of the input numbers is clear, though, and each one has an older framework call that gives a sensible result. That is enough reason to make these four wrappers version aware.

I want the version check in one place, not four copies of the same comparison. A small private helper at the bottom of the class compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.UPSIDE_DOWN_CAKE`. Each of the four wrappers asks it first. On API 34 and above they make exactly the call they make today, so current behaviour on new devices does not move.

The older paths follow from the methods themselves. For `getAxisVelocity`, the older tracker only knows X and Y. With `MotionEvent.AXIS_X` the wrapper returns `getXVelocity()`, with `MotionEvent.AXIS_Y` it returns `getYVelocity()`, and for any other axis it returns `0f`. That matches how the newer framework method reports an axis it does not track. The existing note that `computeCurrentVelocity` must run first still holds, because the X and Y getters read the same computed values.

For the two fling velocity wrappers, the older `ViewConfiguration` offers only the device-independent `getScaledMaximumFlingVelocity()` and `getScaledMinimumFlingVelocity()`. Below 34 the device id, axis and source are ignored and those values are returned. I say so in the comment above the maximum wrapper, which already explains the three int parameters.

`setLineHeight` is the only wrapper with a real choice to make. One option is simply to skip it on old devices, but then the text would silently keep its default spacing. Instead I convert the value with `TypedValue.applyDimension` against the text view's display metrics, round it, and pass it to the integer `setLineHeight`. The integer form is much older and is probably within the program's minimum SDK, but that still has to be checked.

The cost of this is that the pixel value is taken once and rounded to a whole pixel. A later change in font scale will not adjust it, the way a scaled-pixel unit is meant to. The method comment says this plainly. Negative heights are still rejected by the framework setter, as they are today. I also need new imports for `Build`, `TypedValue` and `MotionEvent`. The class header currently says every call is forwarded unchanged, which will no longer be true, so I reword it to name the wrappers that fall back. It also notes that the accessibility wrappers still need the API level that introduced their method.

Some concrete values. On an API 33 device, `getAxisVelocity(tracker, MotionEvent.AXIS_Y)` currently throws; afterwards it returns whatever `getYVelocity()` holds after the last `computeCurrentVelocity`. With `MotionEvent.AXIS_SCROLL` it now returns `0f`. On the same device, with a density of 2.0 and a font scale of 1.0, `setLineHeight(textView, TypedValue.COMPLEX_UNIT_SP, 20f)` currently throws. Afterwards `applyDimension` yields 40.0, and the text view gets a line height of 40 pixels. On an API 34 device both calls go to the same framework methods as before.

Tests should pin down three things, using a framework shadow that can fake the SDK level. First, below 34 the X and Y axes map to the old getters and any other axis gives zero. Second, the fling wrappers return the unparameterised configuration values whatever ids are passed. Third, the line height fallback sets the rounded pixel count for a scaled-pixel input. A test at 34 should confirm that the unit-aware setter is still the one that gets called.

@@ -1,11 +1,16 @@
 /*
- * Static wrappers that each forward one call unchanged to an Android framework accessibility,
- * velocity, view configuration or text view method on the object passed in, and return that
- * method's result. They keep no state, so they can be called in any order.
+ * Static wrappers that each forward one call to an Android framework accessibility, velocity,
+ * view configuration or text view method on the object passed in, and return that method's
+ * result. On devices older than API 34 the velocity, fling velocity and line height wrappers fall
+ * back to the nearest older framework call instead; the accessibility wrappers still need the
+ * API level that introduced their method. They keep no state, so they can be called in any order.
  */
 package ui.state;
 
 import android.graphics.Rect;
+import android.os.Build;
+import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.accessibility.AccessibilityEvent;
@@ -20,10 +25,20 @@
 
     /**
      * i2 is a MotionEvent axis constant; the tracker returns the velocity it last computed for
-     * that axis, so computeCurrentVelocity must be called on it first.
+     * that axis, so computeCurrentVelocity must be called on it first. Below API 34 only AXIS_X
+     * and AXIS_Y are tracked, and every other axis reports 0.
      */
     public static float getAxisVelocity(VelocityTracker velocityTracker, int i2) {
-        return velocityTracker.getAxisVelocity(i2);
+        if (isAtLeastApi34()) {
+            return velocityTracker.getAxisVelocity(i2);
+        }
+        if (i2 == MotionEvent.AXIS_X) {
+            return velocityTracker.getXVelocity();
+        }
+        if (i2 == MotionEvent.AXIS_Y) {
+            return velocityTracker.getYVelocity();
+        }
+        return 0f;
     }
 
     /**
@@ -39,13 +54,21 @@
 
     /**
      * i2, i3 and i4 are the input device id, the motion axis and the input source, in that order.
+     * Below API 34 both fling velocity wrappers ignore them and return the configuration's
+     * device-independent limit.
      */
     public static int getScaledMaximumFlingVelocity(ViewConfiguration viewConfiguration, int i2, int i3, int i4) {
-        return viewConfiguration.getScaledMaximumFlingVelocity(i2, i3, i4);
+        if (isAtLeastApi34()) {
+            return viewConfiguration.getScaledMaximumFlingVelocity(i2, i3, i4);
+        }
+        return viewConfiguration.getScaledMaximumFlingVelocity();
     }
 
     public static int getScaledMinimumFlingVelocity(ViewConfiguration viewConfiguration, int i2, int i3, int i4) {
-        return viewConfiguration.getScaledMinimumFlingVelocity(i2, i3, i4);
+        if (isAtLeastApi34()) {
+            return viewConfiguration.getScaledMinimumFlingVelocity(i2, i3, i4);
+        }
+        return viewConfiguration.getScaledMinimumFlingVelocity();
     }
 
     public static boolean isAccessibilityDataSensitive(AccessibilityNodeInfo accessibilityNodeInfo) {
@@ -66,9 +89,20 @@
 
     /**
      * i2 is a TypedValue unit constant and f2 is the line height in that unit, such as 20 with a
-     * scaled-pixel unit.
+     * scaled-pixel unit. Below API 34 the height is converted to pixels once with the current
+     * display metrics and applied as a whole pixel count, so it does not follow later font scale
+     * changes.
      */
     public static void setLineHeight(TextView textView, int i2, float f2) {
-        textView.setLineHeight(i2, f2);
+        if (isAtLeastApi34()) {
+            textView.setLineHeight(i2, f2);
+            return;
+        }
+        float pixels = TypedValue.applyDimension(i2, f2, textView.getResources().getDisplayMetrics());
+        textView.setLineHeight(Math.round(pixels));
+    }
+
+    private static boolean isAtLeastApi34() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE;
     }
 }
